Pages that keep several related values in the temporary store have to call the data bridge once per key, both when saving and when reading back. Every call crosses the JavaScript bridge and returns its own JSON text that the page parses separately. A page that fills or restores a form needs a dozen round trips, and a partly failed save is hard to spot. Pages should be able to save a whole JSON object of key/value pairs in one call, learning how many were stored. They should also be able to read a list of keys in one call, getting back one JSON object. The new calls are `saveDataBatch` and `getDataBatch`.

The bridge offers page script four entry points: saveData, getData, delete and clear. saveData takes one key and one JSON text, parses it into a plain Object with a TypeReference<Object> and hands it to the controller, returning the controller's boolean. getData looks up one key and runs the result through CommonUtils.toJson. BaseWebActivity registers this object as "dataBridge", so a page that stores the fields of a selected visit, say, has to call saveData repeatedly and getData repeatedly. Each call is a separate trip across the JavaScript interface, and each reply is a separate JSON string to parse. Apart from clear, which empties the whole store, nothing in the bridge lets a page work on more than one key at a time.

I want two additional script-visible methods, not a change to the existing ones. saveData and getData are already used by pages and tests with their current signatures and results; a test checks that getData on a cleared key yields "null". Overloading saveData with a one-argument form would be confusing on the JavaScript side, where overloads resolve by argument count and are easy to misuse. Distinct names, saveDataBatch and getDataBatch, keep the single-key calls exactly as they are.

saveDataBatch takes a JSON object and parses it with a TypeReference<Map<String, Object>>, the same way getValueAsMap already parses stored JSON into a map. Each entry is passed to dataController.saveData, so values are stored in the same parsed form a single saveData would store them. The method returns the number of entries the controller reports as saved. If the text does not parse into a map, for instance because it is an array or malformed, fromJson probably returns null. save already treats a null from fromJson as "value invalid". I follow that and return -1. That way a page can tell "nothing usable was sent" apart from "an empty object was sent", which returns 0.

Entries whose value is JSON null are skipped rather than stored. save refuses a null value with -1 for the same reason, and storing null would make the key look absent to getData anyway. Skipped entries are not counted, so a page that sends {"a":1,"b":null} gets 1 back and can compare that with the number of keys it sent. I keep the loop simple. If the controller returns false for one entry, the loop keeps going with the rest instead of stopping, and the count shows the shortfall.

getDataBatch takes a JSON array of key names, parsed with a TypeReference<List<String>>. It builds a LinkedHashMap from each key to dataController.getData(key) and returns CommonUtils.toJson of that map. The LinkedHashMap keeps the keys in the order the page asked for them, which makes the reply predictable to read and to compare in tests. A missing key maps to null, so it probably appears as a JSON null in the reply, matching what getData gives today for a missing key. If the key list does not parse, the result is an empty object rather than null. That way the page always gets an object it can index into.

Some examples. Today, storing {"a":1,"b":[1,2]} takes saveData("a","1") and saveData("b","[1,2]"), two bridge calls returning true and true. With the new method, saveDataBatch("{\"a\":1,\"b\":[1,2]}") returns 2 if the controller accepts both. Reading back getDataBatch("[\"a\",\"c\"]") then gives {"a":1,"c":null}, where today it takes getData("a") returning "1" and getData("c") returning "null". saveDataBatch("[1,2]") returns -1, assuming fromJson yields null for a non-object, which still has to be checked against CommonUtils.

The supporting changes are small. java.util.List and java.util.LinkedHashMap need importing next to the existing Map import. The class comment, which only points at clear and clear2, gains a sentence pointing at the batch methods so readers find them. No existing method, return code or stored format changes. Values still go through the same controller calls, so getValueAsMap and delete keep seeing what they see today.

A test should pin down several cases. It should check that saveDataBatch returns the count of non-null entries. It should check that a value saved through the batch reads back identically through getData. It should check that getDataBatch preserves key order and reports missing keys as null. Finally, it should check that an array passed to saveDataBatch yields -1 and stores nothing.

@@ -16,11 +16,14 @@
 import com.th.supcom.hlwyy.lib.commons.CommonUtils;
 import com.th.supcom.hlwyy.lib.hybrid.controller.TempDataController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 提供临时数据缓存。<br>
- * 如需清除数据，请调用{@link #clear}或者{@link #clear2}方法。
+ * 如需清除数据，请调用{@link #clear}或者{@link #clear2}方法。<br>
+ * 如需一次读写多个键，请调用{@link #saveDataBatch}和{@link #getDataBatch}方法。
  */
 public class TempDataBridge extends BaseBridge {
 
@@ -47,6 +50,30 @@
         Object value = CommonUtils.fromJson(jsonValue, new TypeReference<Object>() {
         });
         return dataController.saveData(key, value);
+    }
+
+    /**
+     * H5批量存储对象到内存
+     *
+     * @param jsonObject json对象格式的键值集合
+     * @return 成功保存的键数量；参数不是json对象时返回-1
+     */
+    @JavascriptInterface
+    public int saveDataBatch(String jsonObject) {
+        // Each entry is stored the way saveData stores a single value. Entries whose value is null
+        // are skipped and not counted, as save refuses a null value.
+        Map<String, Object> values = CommonUtils.fromJson(jsonObject, new TypeReference<Map<String, Object>>() {
+        });
+        if (values == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() != null && dataController.saveData(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,6 +88,27 @@
         // A missing key hands null to toJson, so what the page receives then depends on
         // CommonUtils.
         return CommonUtils.toJson(o);
+    }
+
+    /**
+     * H5批量获取数据对象
+     *
+     * @param jsonKeys json数组格式的键列表
+     * @return json对象格式的键值集合，不存在的键对应null
+     */
+    @JavascriptInterface
+    public String getDataBatch(String jsonKeys) {
+        // Keys keep the order in which they were requested. A key list that cannot be parsed
+        // yields an empty object.
+        List<String> keys = CommonUtils.fromJson(jsonKeys, new TypeReference<List<String>>() {
+        });
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                result.put(key, dataController.getData(key));
+            }
+        }
+        return CommonUtils.toJson(result);
     }
 
     /**
